Upgrading a version 1 database silently throws away any pending scrobble whose event_id is NULL, even when everything else about the listen is recorded. Such listens should survive the upgrade and stay queued, because the user loses play history otherwise. Genuinely incomplete rows may still be skipped.

The 1 to 2 migration copies pending_scrobbles into the rebuilt table with INSERT OR IGNORE, passing event_id through as it stands. The comment above the copy already admits the effect: a row with a NULL column breaks the new constraints and is skipped. For most columns that is fair, since a listen without a song or a server cannot be submitted. A missing event_id is different: it only identifies the queued row, and the listen itself is intact. After the copy the old table is dropped, so the skipped listen is gone for good. SQLite lets a TEXT primary key hold NULL unless NOT NULL is declared, so such rows are possible if the version 1 table was declared loosely, which I still have to check.

I want to fill in a fresh identifier during the copy itself. COALESCE around event_id leaves every existing identifier alone and only steps in for NULL. The replacement is lower(hex(randomblob(16))), which SQLite evaluates for each row, so two such rows do not collide. A constant filler would not do, because OR IGNORE would then keep one row and drop the rest. Updating the old table beforehand would also work, but it adds a separate write for something one expression handles. OR IGNORE has to stay: repeated identifiers and rows lacking other columns still need skipping, and without it one bad row would fail the whole upgrade.

Take a row with event_id NULL, song_id "s1" and all other columns set. Today it violates the constraint and vanishes; with the new expression it arrives with a 32-character hex identifier and song_id "s1". A row with event_id "e1" is copied as "e1" in both cases, and a second "e1" row is still ignored. A row with song_id NULL is skipped before and after, whatever its event_id.

Files already upgraded gain nothing, as their old table no longer exists. The comment on the copy must change too, since it would otherwise claim that any NULL drops the row. AppDatabaseTest already opens an "old.db" and reads scrobbles().pending(), so it is the natural home for a case with two NULL identifiers: both listens should come back with distinct, non-empty ids, next to an untouched "e1" and without the row that lacks a song. I also need to check that nothing parses event_id as a dashed UUID, because the generated value is plain hex.

@@ -30,6 +30,12 @@
 
     companion object {
         private const val DATABASE_NAME = "scrobbles.db"
+
+        /**
+         * SQL expression for a fresh event_id: 16 random bytes as lower-case hex. SQLite evaluates
+         * it once per row, so rows copied by the same statement get different ids.
+         */
+        private const val NEW_EVENT_ID_SQL = "lower(hex(randomblob(16)))"
 
         /**
          * DEFAULT 0 gives existing saved_queues rows a value, because SQLite refuses to add a NOT
@@ -75,11 +81,14 @@
                     started_at_ms INTEGER NOT NULL
                 )"""
                 )
-                // OR IGNORE skips any row that breaks the new constraints, such as a second row
-                // with the same event_id or a row with a NULL column.
+                // A NULL event_id says nothing about the listen itself, so such a row gets a new
+                // id instead of being lost with the old table.
+                // OR IGNORE skips any row that still breaks the new constraints, such as a second
+                // row with the same event_id or a row with a NULL in another column.
                 db.execSQL(
                     """INSERT OR IGNORE INTO pending_scrobbles_room
-                    SELECT event_id, server_id, base_url, username, song_id, started_at_ms
+                    SELECT COALESCE(event_id, $NEW_EVENT_ID_SQL),
+                        server_id, base_url, username, song_id, started_at_ms
                     FROM pending_scrobbles"""
                 )
                 // The old table is dropped before the rename because the name pending_scrobbles
